Pulling to refresh the "@我的" list gives no sign of what came of it. The rows are redrawn, and the reader has to remember which comments were there before to tell whether anybody has written since. After a successful refresh, the screen should briefly say in Chinese how many new comments now stand at the top, or that there are none. When the page holds only new comments and more pages may follow, it should say "at least" that many. The first load, load-more and failed refreshes should stay silent, and the rows themselves should not change.

When a page arrives, the handler ends by adding the built rows to messages, reloading the adapter, calling notifyDataSetChanged and updating the empty view. That is all the reader gets. A refresh that brings five new comments and one that brings none finish in the same way, and on a screen whose purpose is to show who has written to the reader, that difference is the thing they pulled for.

The information is nearly at hand. Each row carries a comment id, and the rows of the fresh page are in mtms at the end of the handler. What is missing is a memory of which comments this screen has listed before. The messages list cannot serve as that memory, because the comment above the early exits says that after a successful refresh it is already empty by then. By the time the new rows are ready to compare, the old ones are gone.

I could copy the ids out of messages just before it is cleared, but that ties the answer to whatever the last result happened to leave behind. If one refresh came back empty, the next one would call every comment new, including ones the reader had in front of them a minute earlier. So I prefer a separate set, listedCommentIds, that only grows during the life of the screen. A comment has either been listed here or it has not, and an odd result in between does not erase that.

The set starts as null, and null means something different from empty. Null says no page has told us anything yet, so there is nothing to compare with and the first load stays quiet. Empty says a page did arrive and held no comments, so a comment that turns up afterwards really is new. Without that distinction, opening the screen would greet the reader with a count of everything on the first page.

Counting needs some care. The simple way is to count every row of the page whose id is not in the set. That goes wrong when a comment is deleted on the server: an older one, never loaded here, can slide up from the second page to the foot of the first and be counted as new. I count from the top and stop at the first id already listed. This relies on the server sending newest comments first, which is probably so for a list like this but should be checked.

Take a screen that has listed comments 12, 11 and 10, and a refresh that returns 14, 13, 12. Today the rows change and nothing else happens. With the new lines the count passes 14 and 13, stops at 12, and the toast reads "有2条新消息". If 11 is deleted instead and the refresh returns 12, 10, 9, the first row is already listed, the count is 0 and the toast reads "没有新消息", even though 9 has not been listed before.

The other awkward case is a page with no familiar row at all. If the set holds 12, 11 and 10 and the refresh returns 30, 29, 28, there may be further new comments on the next page, so "有3条新消息" would claim too much. The text becomes "至少有3条新消息". I do not want to fetch more pages just to make the number exact, since that would load the server and change what the reader sees for the sake of a hint.

Whether more pages may follow is already decided by this screen: updateLoadMoreState keeps load-more on when the page has more than one record. I move that test into mayHaveMorePages and use it for both purposes, so the wording and the load-more switch cannot drift apart. The condition itself stays the same, including its treatment of a null list. A page of a single new comment therefore gives the plain "有1条新消息".

Results that are not successful refreshes need separate thought. Load-more extends the list downwards, so it never announces anything, but its ids go into the set, which lets a later refresh recognise them. A failed result also announces nothing. If it still carries rows, they appear to be put on the screen all the same, because addAll is not guarded by a success check in the lines next to it, so their ids are remembered too. A failed result with no rows is ignored completely, otherwise it would turn null into an empty set and make the first good page look new.

The exit for a page without records also has to report, since a reader who pulls on an empty list deserves the same answer. It passes an empty list of rows, which gives a count of 0 and so "没有新消息" once an earlier page has set the baseline. On a very first load it merely creates the empty set. The other early exits mentioned in the comment there stay silent on purpose: they probably have records that cannot be drawn, and claiming that there is nothing new would be false.

For the display I use a Toast. The list layout and the row adapter live elsewhere, and marking new rows individually would mean changing them, which is more than this need calls for. Toasts queue up, however, and someone who pulls several times in a row would go on reading stale counts. I keep the last one in a field and cancel it before showing the next, so only the latest answer is on the screen.

I do not know from these lines whether the comment id is a number or a string, and it does not matter much. String.valueOf accepts either, so the set holds strings and both the lookup and the insert go through the same conversion. The work per page is one pass to count and one to add, on the main thread, over a page of rows that has just been walked anyway.

Existing users of the screen are not affected. AppUiHelper opens it with a plain Intent and needs no extra, and an existing test opens it, pulls, and waits for the text "我也这么觉得". The reporting runs after the adapter has been notified and the empty view updated, so the rows are in place before any toast appears. The texts are literals in Chinese, like the "@我的" title quoted in the class comment.

Tests should pin down the silent cases as firmly as the spoken ones. The first successful page shows no toast; a second identical page says there is nothing new; a page with two unknown comments above a known one says two; a page of several unknown comments says at least that many. An older comment that slides up below a known one must not be counted, and neither must a comment first seen through load-more. A failed empty result followed by a first good page must stay quiet.

@@ -5,7 +5,8 @@
  * Pull-to-refresh requests page 0 again, and load-more requests the current pageIndex. The event
  * handler joins each Comment with its user and comic from the result's maps into ComicComment
  * rows, replaces or extends the shared messages list and redraws the adapter; tapping a row opens
- * TopicDetailActivity.
+ * TopicDetailActivity. A successful refresh that follows an earlier page also shows a short toast
+ * saying how many comments at the top of the list were not listed on this screen before.
  */
 package com.ellara.light.mainpage.activity.mine;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.OnLoadmoreListener;
@@ -34,9 +36,11 @@
 import com.ellara.light.publicutils.AppUiHelper;
 import com.ellara.light.publicutils.UserUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +63,17 @@
      * size drives the empty view.
      */
     List<ComicComment> messages = new LinkedList<ComicComment>();
+    /**
+     * Ids of all comments listed since the screen opened. It only grows, so a comment that was
+     * listed once is never announced as new later. Null until a first page has arrived, which
+     * means there is nothing to compare with yet; empty means that page held no comments.
+     */
+    private Set<String> listedCommentIds = null;
+    /**
+     * The last toast about new comments, kept so that the next one can replace it instead of
+     * queueing behind it.
+     */
+    private Toast newMessagesToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +228,7 @@
             // already empty, so the empty view shows; after a load-more the earlier rows stay.
             if (records == null || records.size() == 0) {
                 refreshListView();
+                trackListedRows(event, new LinkedList<ComicComment>(), false);
                 return;
             }
 
@@ -265,6 +281,8 @@
 
             adapter.notifyDataSetChanged();
             updateEmptyState();
+            // Runs last, so the rows are already in place when the toast talks about them.
+            trackListedRows(event, mtms, mayHaveMorePages(records));
         } catch (Exception e) {
             AppUiHelper.getException(e);
         }
@@ -275,11 +293,82 @@
      * list as finished until the next refresh, which also happens when the handler exits early.
      */
     private void updateLoadMoreState(List<Comment> events) {
-        if (events != null && events.size() > 1) {
+        if (mayHaveMorePages(events)) {
             noHasMore(refreshLayout, false);
         } else {
             noHasMore(refreshLayout, true);
         }
+    }
+
+    /**
+     * The one rule for whether another page may follow; it decides both the load-more switch and
+     * whether a count of new comments is exact.
+     */
+    private boolean mayHaveMorePages(List<Comment> events) {
+        return events != null && events.size() > 1;
+    }
+
+    /**
+     * Announces the new comments of a successful refresh, then remembers the rows of the page as
+     * listed. The first page only sets the baseline, and load-more pages and failed results are
+     * remembered without being announced.
+     *
+     * @param rows      the rows this result brought, in the order they are listed
+     * @param morePages whether another page may follow this one
+     */
+    private void trackListedRows(MineToMeMessageResult event, List<ComicComment> rows, boolean morePages) {
+        // A failed result without rows says nothing about the list, so it must not count as the
+        // first page; otherwise the next good page would be announced as entirely new.
+        if (!event.isSuccess() && rows.size() == 0) {
+            return;
+        }
+        if (listedCommentIds == null) {
+            listedCommentIds = new HashSet<String>();
+        } else if (event.isSuccess() && !event.isLoadmore()) {
+            int count = countNewRows(rows);
+            // No known row on the page means the new comments may go on into the next one.
+            boolean atLeast = morePages && count == rows.size();
+            showNewMessagesToast(getNewMessagesText(count, atLeast));
+        }
+        for (ComicComment row : rows) {
+            listedCommentIds.add(String.valueOf(row.getCommentid()));
+        }
+    }
+
+    /**
+     * Counts from the top and stops at the first comment listed before. An older comment that
+     * slides up from a later page after a deletion stands below a known one and is not counted.
+     */
+    private int countNewRows(List<ComicComment> rows) {
+        int count = 0;
+        for (ComicComment row : rows) {
+            if (listedCommentIds.contains(String.valueOf(row.getCommentid()))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private String getNewMessagesText(int count, boolean atLeast) {
+        if (count == 0) {
+            return "没有新消息";
+        }
+        if (atLeast) {
+            return "至少有" + count + "条新消息";
+        }
+        return "有" + count + "条新消息";
+    }
+
+    /**
+     * Replaces a toast that is still showing, so repeated pulls do not leave old counts queued.
+     */
+    private void showNewMessagesToast(String text) {
+        if (newMessagesToast != null) {
+            newMessagesToast.cancel();
+        }
+        newMessagesToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        newMessagesToast.show();
     }
 
     /**
